If the ABSSolute server cannot be reached when the web service starts, the login fails once and the servlet stays stopped (state 2) until an administrator starts it again over SNMP. A web service that comes up before the server, as often happens after a restart, is therefore down for good. It should keep trying to log in in the background until it succeeds. Operators need to be able to set the interval and a maximum number of attempts with the init parameters `loginRetryIntervalSeconds` and `loginRetryMaxAttempts`, or turn retrying off. An SNMP stop must still keep the service stopped.

Today `init` sets `state` to 3, starts the SNMP agent timer, and calls `logInToAppServer(false)` once. That method calls `ProxyAppServerHelper.getInstance()` only for its side effect. If the call returns, `state` becomes 0. If it throws, the exception is logged and `state` becomes 2. The comment in `init` says it plainly: a failed login does not stop init, it only leaves `state` at 2. Nothing ever tries again. The only way back is the public `logInToAppServer()`, which SNMP calls when an administrator starts the servlet. So a short outage of the server at exactly the moment the container deploys the web service leaves the service reporting "stopped" until someone intervenes.

I want a background retry that begins when a login fails and ends when a login succeeds. It must also end when the servlet is stopped through SNMP or destroyed. A `java.util.Timer` is the obvious carrier, because the file already uses one for the SNMP agent and imports `Timer`. The only new import is `TimerTask`. I make the timer a daemon so that a forgotten retry cannot keep a JVM alive. I give its thread a descriptive name. The timer lives in its own transient field beside `snmpAgentTimer`.

I considered reusing the SNMP timer that `ABSUtil.createAndScheduleSNMPTimer` returns. That is the wrong carrier. `stopTimers` cancels it whenever the server reports no SNMP module, so the retry would silently die on exactly those installations. Its lifecycle is also owned by `ABSUtil` and the SNMP agent type. A separate timer that only this class creates and cancels keeps the two concerns apart.

The scheduling point is the end of `logInToAppServer(boolean)`. That is where the outcome is known. If `state` is 0, pending retries are cancelled. Otherwise retries are scheduled, unless retrying is turned off or a retry timer is already running. This covers both entry points. A failed login at init starts retrying. So does a failed SNMP start, because an SNMP start expresses the wish to run, and it sets `SNMP_ALLOWS_AUTO_LOGIN` to true before trying. An SNMP start that succeeds while retries are pending ends them.

Stopping has to win over retrying. The comment in `logOutFromAppServer(boolean)` states that stopping through SNMP clears auto-login and only an SNMP start sets it again. A background retry that logged back in after an SNMP stop would break that promise. So `logOutFromAppServer(boolean)` cancels the retry timer first, for both the SNMP path and the `destroy` path. `destroy` already goes through `logOutFromAppServer(false)` before `stopTimers`, so it needs no new call. Only its doc comment gains a sentence.

Threads are the real difficulty. Login and logout now run on at least three threads: the container thread in `init`/`destroy`, the SNMP agent's thread, and the retry timer's thread. I make `logInToAppServer(boolean)` and `logOutFromAppServer(boolean)` synchronized. The retry step is a synchronized method too, so all retry bookkeeping happens under the servlet's monitor. Java monitors are reentrant, so the retry step can call the login method while holding the lock. Nothing in the servlet container normally locks a servlet instance, so synchronizing on `this` should be safe. `getState` and `getSelfTestStatus` read `state` without the lock, so `state` becomes volatile. That way the SNMP thread sees the value the retry thread wrote.

`Timer.cancel` does not stop a task that is already executing. A retry run may have fired and be waiting for the monitor while an SNMP stop holds it and cancels the timer. When the stop releases the lock, that run would log in again. To close this gap, each task carries the timer it belongs to, and the retry step first checks that this timer is still the current `loginRetryTimer`. After a cancel the field is null. After a later reschedule it holds a different timer. Either way the stale run returns without touching the server. Calling `cancel` from inside the task's own run is allowed, so a successful retry can end its own timer through the normal cancel path.

A `TimerTask` that lets an exception escape kills the timer thread. The field would still point at the dead timer, and `scheduleLoginRetry` would then never create a new one. `logInToAppServer` catches `Exception` around `getInstance`. The call to `ProxyAppServerHelper.isSnmpEnabledOnServer()` is outside that catch, though, and probably could throw. The task's `run` therefore catches `RuntimeException` and logs it, so the next period runs normally.

The settings come from two init parameters read at the very start of `init`, before the SNMP timer and the first login. `loginRetryIntervalSeconds` defaults to 60. A value of 0 or less turns retrying off, which gives back exactly today's behaviour. `loginRetryMaxAttempts` defaults to 0, meaning no limit. A missing or blank value falls back to the default, and an unparsable one falls back to it with a warning in the log, because a typo in web.xml should not make deployment fail. The interval is clamped before converting to milliseconds so that a huge number cannot overflow. The attempt limit is clamped to the int range. The attempt counter is reset every time a new retry timer starts. A fresh failure after an earlier give-up, for example a failed SNMP start, therefore gets the full number of attempts again.

Take a deployment without either parameter where the server is down at startup. Today `state` is 2 after `init` and stays 2. With the new lines, `state` is 2 after `init` and a retry fires every 60000 ms. During each attempt `logInToAppServer` briefly reports 3, then 2 again. Once the server answers, `state` becomes 0 and the retry timer is cancelled. Now take `loginRetryIntervalSeconds` set to 30 and `loginRetryMaxAttempts` set to 3 with the server down throughout. Attempts run at about 30, 60 and 90 seconds. After the third, `loginRetryAttempts >= loginRetryMaxAttempts` holds with `state` still 2. The timer is cancelled and a "giving up" line is logged. From then on the servlet behaves as today: stopped until an SNMP start.

During retries, `logInToAppServer` calls `stopTimers` on every attempt when the server has no SNMP module. That is harmless, because `stopTimers` already checks `snmpAgentTimer` for null and its comment says repeated stops are harmless. Each failed attempt also logs "Cannot login to ABSSolute Server" with the exception. That is noisier than before, but it is the same message an operator already looks for.

Callers see only additive changes. `getState`, `getWebServerName`, `getSelfTestStatus`, `getType` and the public SNMP `logInToAppServer()`/`logOutFromAppServer()` keep their signatures and results. `getWebServerName` still yields the servlet name followed by " at " and the real path, which is what the existing test compares against. The two parameter names become public constants because operators must spell them exactly. In that test environment there is probably no server to log in to. A retry daemon would then run until `destroy` cancels it through the logout path.

A test should pin down several things. A failed login at init with the interval set to a small value leads to `getState` returning 0 once the server becomes reachable. Setting `loginRetryIntervalSeconds` to 0 leaves `getState` at 2 with no retry thread. An SNMP `logOutFromAppServer()` during retries keeps `getState` at 2 permanently. The maximum attempt count is honoured. Garbage in either parameter falls back to the defaults instead of failing `init`.

@@ -8,6 +8,7 @@
 import obvatia.webservice.interaction.ProxyAppServerHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,14 +22,39 @@
   /**
    * 0 means running, 2 stopped, 3 starting up; SNMP reads it through getState.
    */
-  private int state;
+  // Volatile because SNMP and the login retry read and write it from their own threads.
+  private volatile int state;
 
   private String webServerName;
 
   private transient Timer snmpAgentTimer = null;
 
   /**
-   * Start log-in into ProxyAppServer, so it can be used from now on.
+   * Init parameter with the seconds between two login retries after a failed login; 0 or less
+   * turns retrying off.
+   */
+  public static final String LOGIN_RETRY_INTERVAL_PARAM = "loginRetryIntervalSeconds";
+
+  /**
+   * Init parameter with the maximum number of login retries; 0 or less means no limit.
+   */
+  public static final String LOGIN_RETRY_MAX_ATTEMPTS_PARAM = "loginRetryMaxAttempts";
+
+  private static final long DEFAULT_LOGIN_RETRY_INTERVAL_SECONDS = 60;
+
+  private long loginRetryIntervalMillis;
+
+  private int loginRetryMaxAttempts;
+
+  // Retries done by the current retry timer; guarded by the servlet's lock.
+  private int loginRetryAttempts;
+
+  // Runs the login retries while the server cannot be reached; null when not retrying.
+  private transient Timer loginRetryTimer = null;
+
+  /**
+   * Start log-in into ProxyAppServer, so it can be used from now on. When the login fails, it is
+   * retried in the background as the init parameters allow.
    * 
    * @throws ServletException
    */
@@ -36,6 +62,9 @@
   {
     // Reported as starting while init runs, before the login sets 0 or 2.
     state = 3;
+    
+    // Read before the first login, which already needs them when it fails.
+    readLoginRetrySettings();
     
     // Static path set first, because the SNMP timer and the version fill both receive it.
     ProxyAppServerHelper.SERVLET_PATH = getServletContext().getRealPath("");
@@ -43,7 +72,8 @@
     
     startTimers(ProxyAppServerHelper.SERVLET_PATH);
     
-    // A failed login does not stop init; it only leaves state at 2.
+    // A failed login does not stop init; it leaves state at 2 and, unless retrying is turned off,
+    // keeps retrying the login in the background.
     logInToAppServer(false);
     
     // Version problems are only logged, and the servlet still starts.
@@ -60,7 +90,7 @@
 
   /**
    * Start log-out from ProxyAppServer as the servlet will be destroyed soon and
-   * ProxyAppServer will not be used any more.
+   * ProxyAppServer will not be used any more. Pending login retries end with the log-out.
    */
   public void destroy()
   {
@@ -83,8 +113,11 @@
    * @param fromSNMP
    *          true, when called from SNMP, false otherwise
    */
-  private void logOutFromAppServer(boolean fromSNMP)
-  {
+  private synchronized void logOutFromAppServer(boolean fromSNMP)
+  {
+    // Pending retries are dropped first, so that no retry can log back in after a stop.
+    cancelLoginRetry();
+
     // Stopping through SNMP clears auto-login; only an SNMP start sets it again.
     if (fromSNMP)
     {
@@ -119,7 +152,7 @@
    * @param fromSNMP
    *          true, when called from SNMP, false otherwise
    */
-  private void logInToAppServer(boolean fromSNMP)
+  private synchronized void logInToAppServer(boolean fromSNMP)
   {
     state = 3;
     if (fromSNMP)
@@ -140,6 +173,17 @@
       state = 2;
     }
     
+    // A successful start ends pending retries; a failed one keeps retrying in the background, so a
+    // server that comes up later is picked up without an SNMP start.
+    if (state == 0)
+    {
+      cancelLoginRetry();
+    }
+    else
+    {
+      scheduleLoginRetry();
+    }
+
     // If the server reports no SNMP module, the agent timer is stopped even after a successful
     // login.
     if (! ProxyAppServerHelper.isSnmpEnabledOnServer()){
@@ -220,6 +264,112 @@
     }
   }
   
+  /**
+   * Reads the login retry settings from the servlet's init parameters.
+   */
+  private void readLoginRetrySettings()
+  {
+    long intervalSeconds = readLongInitParameter(LOGIN_RETRY_INTERVAL_PARAM,
+        DEFAULT_LOGIN_RETRY_INTERVAL_SECONDS);
+    loginRetryIntervalMillis = intervalSeconds > 0
+        ? Math.min(intervalSeconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+
+    long maxAttempts = readLongInitParameter(LOGIN_RETRY_MAX_ATTEMPTS_PARAM, 0);
+    loginRetryMaxAttempts = maxAttempts > 0 ? (int) Math.min(maxAttempts, Integer.MAX_VALUE) : 0;
+  }
+
+  /**
+   * Returns the init parameter as a number, or the default when it is missing, blank or not a
+   * number.
+   */
+  private long readLongInitParameter(String name, long defaultValue)
+  {
+    String value = getInitParameter(name);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      logger.warn("Invalid value '" + value + "' for init parameter " + name + ", using "
+          + defaultValue);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Starts retrying the login in the background, unless retrying is turned off or already
+   * running. Called with the servlet's lock held.
+   */
+  private void scheduleLoginRetry()
+  {
+    if (loginRetryIntervalMillis <= 0 || loginRetryTimer != null)
+    {
+      return;
+    }
+    final Timer timer = new Timer("ABSProxyAppServerServlet login retry", true);
+    loginRetryTimer = timer;
+    loginRetryAttempts = 0;
+    timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        try
+        {
+          retryLogin(timer);
+        }
+        catch (RuntimeException re)
+        {
+          // An escaping exception would end the timer thread and with it all further retries.
+          logger.info("Login retry to ABSSolute Server failed", re);
+        }
+      }
+    }, loginRetryIntervalMillis, loginRetryIntervalMillis);
+    logger.info("Retrying login to ABSSolute Server every " + (loginRetryIntervalMillis / 1000L)
+        + " seconds");
+  }
+
+  /**
+   * Stops retrying the login. Called with the servlet's lock held.
+   */
+  private void cancelLoginRetry()
+  {
+    if (loginRetryTimer != null)
+    {
+      loginRetryTimer.cancel();
+      loginRetryTimer = null;
+    }
+  }
+
+  /**
+   * One login retry, run on the retry timer's thread.
+   * 
+   * @param timer
+   *          the timer that runs this retry
+   */
+  private synchronized void retryLogin(Timer timer)
+  {
+    // A stop, a successful start or a newer retry timer may have replaced this one while the run
+    // waited for the lock; a stale run must not log in again.
+    if (loginRetryTimer != timer)
+    {
+      return;
+    }
+    loginRetryAttempts++;
+    logger.info("Retrying login to ABSSolute Server, attempt " + loginRetryAttempts);
+    logInToAppServer(false);
+
+    if (state != 0 && loginRetryMaxAttempts > 0 && loginRetryAttempts >= loginRetryMaxAttempts)
+    {
+      logger.info("Giving up login to ABSSolute Server after " + loginRetryAttempts + " attempts");
+      cancelLoginRetry();
+    }
+  }
+
   public ABSUtil.AbsSnmpAgentType getType() {
 		return ABSUtil.AbsSnmpAgentType.GENERIC_WEB_SERVICE;
 	}
